On the PIN screen, pressing back while confirming a new PIN closes the whole screen, so a user who mistyped the first entry has to start over from outside. Back at that point should return to choosing the new PIN. At any other point it should still close the screen.

The fragment's back callback calls closeScreen, which cancels closeJob and calls router.close() whatever step the user is on. Someone who notices during confirmation that the first entry was wrong can therefore only leave, or finish a re-entry that fails on purpose. The failure path already does what is wanted: after 1500 ms, hideErrorWithDelay resets the input, sets the panel to InProgress(0) and emits HiddenErrorEvent.ForAdding or ForChanging, which starts the new PIN again from the first entry.

I want back to reuse that restart without the pause, so I move those three steps into a private function that both paths call. Calling hideErrorWithDelay from closeScreen is simpler, but it would make the user wait 1500 ms for no reason. Copying the steps would leave two versions of the flow check to keep in step.

The condition needs care. A non-empty pinCode is not enough, because it probably stays set after a successful re-entry, while the delayed close is pending, and back should still close at once then. I test whether the last validation event is an InitialInputEvent instead. That event is probably emitted only when the first entry completes, and it is replaced as soon as the re-entry is judged. I still have to check that no internal caller of closeScreen runs in that state. Reusing HiddenErrorEvent means the fragment probably needs no new handling, although the event's name now covers slightly more than errors.

Take the changing flow with 1234 as the first new entry and 12 typed as confirmation. Today back calls router.close(). With the new check it clears both entries, shows InProgress(0) and emits HiddenErrorEvent.ForChanging. A second back finds a HiddenErrorEvent as the last value and closes the screen. Tests should pin down both presses, the ForAdding variant, an immediate close after a successful re-entry, and the unchanged 1500 ms pause after a failed one.

@@ -525,19 +525,23 @@
 
     fun hideErrorWithDelay() {
         scope.launch {
-            // After the pause everything is cleared, including pinCode. The emitted
-            // HiddenErrorEvent also ends the verification step, so in adding and changing flows
-            // the user starts the new PIN again from the first entry.
             delay(1500L)
-            resetInputState()
-            _pointPanelState.setValue(PointPanelStates.InProgress(0))
-            _validationEvent.setValue(
-                if (flow is PinCodeFlow.Adding.All || flow is PinCodeFlow.Adding.Authorization)
-                    HiddenErrorEvent.ForAdding
-                else
-                    HiddenErrorEvent.ForChanging
-            )
-        }
+            returnToInitialInput()
+        }
+    }
+
+    // Everything is cleared, including pinCode. The emitted HiddenErrorEvent also ends the
+    // verification step, so in adding and changing flows the user starts the new PIN again from
+    // the first entry.
+    private fun returnToInitialInput() {
+        resetInputState()
+        _pointPanelState.setValue(PointPanelStates.InProgress(0))
+        _validationEvent.setValue(
+            if (flow is PinCodeFlow.Adding.All || flow is PinCodeFlow.Adding.Authorization)
+                HiddenErrorEvent.ForAdding
+            else
+                HiddenErrorEvent.ForChanging
+        )
     }
 
     fun onScreenShown() {
@@ -668,6 +672,11 @@
     }
 
     fun closeScreen() {
+        // While the re-entry is awaited, leaving goes back to the first entry instead of closing.
+        if (_validationEvent.value is InitialInputEvent) {
+            returnToInitialInput()
+            return
+        }
         // Cancelling first prevents the pending delayed close from calling router.close again
         // later.
         closeJob?.cancel()
